When a permission request is needed, the utility can only report which permissions are missing. It cannot tell which of them the user has already declined and should get an explanation for before the next request. Each activity has to repeat that check itself. The utility should also report the missing permissions that warrant a rationale, so callers can explain before asking again.

The permission helpers answer two questions today. checkPermissions says whether everything in a list is granted. getPermissionsNotGranted returns the subset whose checkSelfPermission result is not PERMISSION_GRANTED, and returns an empty list below API 23. The permission activity probably requests exactly that subset right away. Nothing here says whether the user has declined a permission before. The platform expects callers to know this so they can show an explanation before requesting again, and for now each caller would have to work it out on its own.

The platform call that answers this is shouldShowRequestPermissionRationale. It exists on Activity and not on Context, so the new helper has to take an Activity, unlike its siblings. That means a new import of android.app.Activity. I could try to bend getPermissionsNotGranted into doing both jobs, but a flag or a richer return type would change what the permission activity gets today. A separate static method that mirrors the structure of getPermissionsNotGranted keeps the existing results exactly as they are. It also fits the file's habit of small, single-purpose checks.

The new method follows the same shape as getPermissionsNotGranted. It starts with an empty ArrayList, guards on SDK 23 so older devices always get an empty list, then loops over the given permissions. A permission goes into the result only if it is not granted and the activity says a rationale should be shown. The granted check is mostly redundant, because the platform returns false for granted permissions anyway. Keeping it makes the result a subset of what getPermissionsNotGranted returns for the same input, and it makes the intent obvious. The order of the result follows the order of the input list, just like the sibling method.

Some edge cases matter. A permission that was never requested gives false from the platform, so it is not in the result, even though it does appear in the not-granted list. A permission declined with "don't ask again" also gives false and is left out. Callers who want to send the user to settings therefore still need their own handling; this method reports only the case where explaining and asking again makes sense. An empty input list gives an empty result. No existing method changes, so the current uses of checkPermissions, getPermissionsNotGranted and checkPermissionsGranted compile and behave as before.

Take CAMERA and ACCESS_FINE_LOCATION on API 23 or later. Suppose CAMERA was declined once and location was never asked for. getPermissionsNotGranted returns both, today and afterwards. The new method returns only CAMERA, because location has never been declined. If both were granted, both methods return an empty list. A test should pin down four things: the empty result below API 23, a granted permission being excluded even if the rationale call were to return true, a declined permission being included, and the input order being kept.

@@ -1,5 +1,6 @@
 package com.milerio.android.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -77,6 +78,30 @@
     }
 
     /**
+     *  Returns all permissions of lstPermissions which are not granted and for which a rationale
+     *  should be shown to the user before requesting them again (i.e. previously declined)
+     * @param act activity used to query the rationale state
+     * @param lstPermissions list of permissions to check
+     * @return list of permissions requiring a rationale; empty when not Marshmallow or none required
+     */
+    public static List<String> getPermissionsRequiringRationale(Activity act, List<String> lstPermissions)
+    {
+        List<String> lstRationale = new ArrayList<String>();
+
+        // Below API 23 the result is always empty.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            for (String sPermission : lstPermissions)
+            {
+                if (act.checkSelfPermission(sPermission) != PackageManager.PERMISSION_GRANTED
+                        && act.shouldShowRequestPermissionRationale(sPermission))
+                    lstRationale.add(sPermission);
+            }
+        }
+        return lstRationale;
+    }
+
+    /**
      *  Checks a set of granted permission resuts
      *  @param anGrantResults array of grand permission results
      *  @return true when all permissions granted, otherwise false
